The resumed-only navigation helpers give callers no say over the back stack. Navigating to a route always uses an options block that sets nothing, and popping back to a route always keeps that route's entry. A screen that finishes a flow therefore cannot open the next route and drop the finished screens in one guarded step, nor pop the named entry itself. Callers should be able to supply their own navigation options, name a route to pop up to when navigating, and choose whether the named entry goes too. Existing two-argument calls must behave as they do now.

The purpose of these helpers is stated at the top: they run NavController actions only while the current back stack entry is at least RESUMED, and otherwise do nothing. That guard is the valuable part, and I want callers to keep using it. The trouble is that it currently comes bundled with fixed choices about the back stack, so anyone who needs a different choice has to step around the guard and talk to the NavController directly.

There are two such fixed choices. In readIfResumed the options block is a local variable bound to ResumedStateKt::ignoreValue, so the method takes a route and nothing else, and the NavController defaults always apply. In updateIfResumed the call is popBackStack(str, false), with the literal false deciding that the entry for the route stays. Neither value can be influenced from outside, although the library calls underneath already support both variations.

Take a stack of home, intro, capture with capture resumed. Today readIfResumed(nav, "result") gives home, intro, capture, result, so pressing back from the result returns to a finished capture screen. With a route to pop up to, readIfResumed(nav, "result", "intro", true) should give home, result, and passing false instead should give home, intro, result. For popping, updateIfResumed(nav, "intro") leaves home, intro today and must keep doing so, while the same call with true as a third argument should leave only home.

I prefer overloads of the existing names to changing the existing signatures. The sign and video submit screens call updateIfResumed with a controller and an intro route, and they rely on the intro entry surviving. Keeping the two-argument form and having it pass false to the wider one preserves that result exactly, and the same shape works for readIfResumed, whose short form passes ignoreValue along. The choice of defaults then lives in one obvious place per action, and the real work is still done once rather than copied.

For navigation I want two levels. The general one accepts the options block itself, since valueMapper already has the right type and the existing null checks already cover it; it only has to become a parameter. That opens up everything NavOptionsBuilder offers, such as launching single top, without my mirroring each setting as another argument. The second level takes a route and an inclusive flag, because replacing a finished flow is the obvious case here, and writing it from Java means two nested blocks that each return Unit.INSTANCE. It simply builds such a block and hands it to the general form.

One alternative is to make callers pop first with updateIfResumed and then navigate with readIfResumed. I reject that because each call makes its own resumed check. The pop changes the current entry, and the entry it reveals may well not be RESUMED yet when the second call asks, in which case the navigation is silently dropped and the user is left on the wrong screen. Expressing the pop as part of the navigation options keeps it to a single check and a single action.

The not-resumed case deserves a word in the header comment. Since the block is handed over as a function and the methods do nothing below RESUMED, a caller's block does not run then, and anyone putting side effects into it should know that. Null handling follows the existing pattern: the route to pop up to gets its own checkNotNullParameter before the block is built, so a null fails at once instead of later inside the builder. The controller, the target route and the block are checked in the general form, which the short form also passes through.

A route to pop up to that is not on the stack is left to the library. As I understand it, navigation then goes ahead without popping anything, which seems a sensible result, and I do not want to add a lookup of my own that could disagree with it. The comments also need to follow the behaviour: the remark about discarded values belongs with ignoreValue, described as the block for callers who give no options, and the description of updateIfResumed should explain the flag where it is now a parameter.

Tests should pin the three stacks from the example above, plus the unchanged two-argument results for both methods. I would add a case with a controller whose current entry is below RESUMED, asserting that the stack is untouched and that a supplied options block is never invoked. A last case can pass a block that sets launchSingleTop while already on the target route, and check that no second entry appears.

@@ -1,6 +1,7 @@
 /*
  * Runs NavController actions only while the current back stack entry is at least RESUMED.
- * Otherwise each method does nothing, with no error and no retry later.
+ * Otherwise each method does nothing, with no error and no retry later. An options block given by
+ * the caller is not run in that case either.
  */
 package ir.calrovan.sdk.farashenasa;
 import androidx.navigation.NavBackStackEntry;
@@ -49,11 +50,34 @@
 
     /**
      * Navigates to the route str, with an options block that sets nothing, so the NavController
-     * defaults apply.
+     * defaults apply. The overloads below let the caller set options.
      */
     public static void readIfResumed(NavController resumableState, String str) {
-        // Values read are discarded: the mapper always yields Unit.INSTANCE.
-        Function1<NavOptionsBuilder, Unit> valueMapper = ResumedStateKt::ignoreValue;
+        readIfResumed(resumableState, str, ResumedStateKt::ignoreValue);
+    }
+
+    /**
+     * Navigates to the route str and, in the same step, pops the back stack up to the entry for
+     * upToRoute. When inclusive is true that entry is popped as well, otherwise it stays below the
+     * new one.
+     */
+    public static void readIfResumed(NavController resumableState, String str, String upToRoute,
+            boolean inclusive) {
+        Intrinsics.checkNotNullParameter(upToRoute, "");
+        readIfResumed(resumableState, str, options -> {
+            options.popUpTo(upToRoute, popUpTo -> {
+                popUpTo.setInclusive(inclusive);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Navigates to the route str with the options that valueMapper sets on the builder it is given.
+     */
+    public static void readIfResumed(NavController resumableState, String str,
+            Function1<NavOptionsBuilder, Unit> valueMapper) {
         Intrinsics.checkNotNullParameter(resumableState, "");
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(valueMapper, "");
@@ -63,17 +87,28 @@
     }
 
     /**
-     * Pops back to the entry for route str and keeps that entry on the stack, because inclusive is
-     * false.
+     * Pops back to the entry for route str and keeps that entry on the stack.
      */
     public static final void updateIfResumed(NavController resumableState, String str) {
+        updateIfResumed(resumableState, str, false);
+    }
+
+    /**
+     * Pops back to the entry for route str. When inclusive is true that entry is popped as well,
+     * otherwise it stays on the stack.
+     */
+    public static final void updateIfResumed(NavController resumableState, String str,
+            boolean inclusive) {
         Intrinsics.checkNotNullParameter(resumableState, "");
         Intrinsics.checkNotNullParameter(str, "");
         if (isResumed(resumableState)) {
-            resumableState.popBackStack(str, false);
+            resumableState.popBackStack(str, inclusive);
         }
     }
 
+    /**
+     * Options block that sets nothing, for calls to readIfResumed that give no options.
+     */
     public static final Unit ignoreValue(NavOptionsBuilder valueScope) {
         Intrinsics.checkNotNullParameter(valueScope, "");
         return Unit.INSTANCE;
